The draft and scheduled-notification detail screen drops the user's work without warning. A user can change the remind or scheduled time, send methods, sign, templates, position or delivery time, or delete recipient rows. A single tap on the toolbar back arrow or the system back key then closes the screen, and everything that was not saved or sent is lost.

Back should behave like this instead. If select mode is on, back should leave select mode rather than the screen. If there are unsaved edits, the user should be asked to confirm before they are discarded. With no edits, back should work as it does today.

Today the toolbar back view is wired through a throttled click to onBackClick, and that method just calls finish(). The system back key is not handled here at all, so it falls through to whatever the base activity does, which probably also finishes. Nothing records whether the screen holds state that differs from the draft it was opened with. Every edit lives only in NotifyDraftViewModel and in the adapter's list, and both go away with the activity.

Several things on this screen count as real edits, because submitDraft and saveOrSubmitDraft would carry them to the server. These are the start time set through setRemindTime, the end time set through setScheduledTime, the results of the six editing screens handled in onActivityResult, the delivery time from onFuncSelected, and the rows dropped by deleteSelected. Checking or unchecking rows is not an edit. It only prepares a deletion and changes nothing that the send parameters are built from until deleteSelected runs. Neither is the data filling in initData. fillFromDraft, setStartTime and setEndTime there copy the draft itself, and uploadSettings is the screen's own start-up call.

So the cause is simple. There is no notion of "changed since opening", and there is one unguarded exit. I will keep a private boolean on the activity, set it only on the user-driven paths listed above, and route both exits through one method that decides what back means.

I put the flag on the activity rather than in the view model. The view model setters are also called from initData while the draft is loaded, so a flag there would be set before the user has done anything, unless I also changed the view model, which is outside this screen. The activity already owns the knowledge of which calls come from the user. Those calls are the click handlers and onActivityResult.

The shared back handler first checks mSelectMode. If select mode is on, it calls toggleSelectMode() and stops. That matches what the selectModeToggle button does and puts the normal action bar back. This matters in practice because deleteSelected deliberately leaves select mode on after removing rows. Without this step, the first back after a deletion would go straight to the discard question while the user is still looking at the select bar. Next, if nothing has changed, the handler performs the leave action it was given. Otherwise it shows a confirmation dialog.

The leave action differs by source. The toolbar passes this::finish, exactly what onBackClick did before. The new onBackPressed override passes super::onBackPressed, so whatever the base activity does on a plain back press still happens when there is nothing to confirm. Passing the action as a Runnable keeps one decision path for both exits and avoids copying the select-mode and dirty checks. The override carries @SuppressLint("MissingSuperCall") because the super call is now conditional and deferred, which lint would otherwise flag.

For the dialog I use the platform android.app.AlertDialog with a keep-editing button and a discard button. The existing DialogUtils.showContentDialog is only ever called here with null listeners, and it is not clear from that call how it would take a confirm callback. The platform builder is in the framework this activity already depends on, and it needs just one import. Choosing discard clears the flag and then runs the leave action. Clearing it first means that if the leave action is super.onBackPressed and the base class routes back into this method, the user is not asked a second time. The dialog is not cancelled on outside touch, so a stray tap cannot lose work. The back key on the dialog still dismisses it and keeps the user on the screen.

Marking edits has a few edge cases. For the two time pickers, I compare the picked value with what the subject currently holds and set the flag only when they differ. Opening the picker and confirming the same time should not produce a prompt. I guard against a null or empty current value. pickRemindTime assumes a value exists, but the setter should not crash if it does not, and an empty value followed by a pick is a real change. For the delivery time, I compare the chosen text with what contentText shows. That text always follows getDeliverTimeSubject through updateContentText, so picking the option already shown changes nothing. TextUtils.equals handles the empty case, where contentText was cleared to null text.

onActivityResult is less exact, on purpose. The editing screens return a selected id, a sign, a template or a position. Working out whether each one equals the current value would mean comparing entities whose equality I cannot rely on. So any RESULT_OK with data for one of the six request codes (337, 343, 338, 339, 340, 306) counts as an edit. I keep that set in a small static isEditRequestCode method, next to the switch that uses the same numbers. That keeps the recharge request 368, which MineService.openRecharge starts from the charge dialog, from marking the draft dirty. The static form also makes the set easy to test directly. The existing switch is left as it is, and the early return for a result other than -1 still runs first.

deleteSelected sets the flag only after replaceData, and it gets there only when at least one row was checked. The count == 0 path still toasts "请选择待删除数据" and returns with nothing marked.

Here is one example. The user opens a plain draft, taps the remind-time row and confirms the time already shown, then taps the toolbar arrow. Today the screen finishes. With the new lines, setRemindTime sees equal values, the flag stays false, mSelectMode is false, and the handler runs finish() immediately, so behaviour is unchanged. Here is a second example. The user enters select mode on a five-row draft, checks two rows, deletes them, then presses system back. Today the activity closes and the three-row state is gone. With the new lines, the first back only leaves select mode, because deleteSelected left it on. The second back finds the flag set and shows the dialog. Choosing keep-editing dismisses it. Choosing discard clears the flag and calls the base onBackPressed.

The successful paths need no change. onAddSuccess still sets RESULT_OK and calls finish() directly, and finish() does not go through the back handler, so a sent or saved draft never triggers the question. Discarding leaves the result as it is today, so the draft list is not told to reload. This is correct, because nothing was written.

Two comments need updating. The header comment at the top of the file should say how leaving the screen now works. The comment in onFuncSelected should say that the selection is now compared with the text shown. The comment in deleteSelected that says select mode stays on remains true.

A test should pin down isEditRequestCode: true for the six editing codes and false for 368 and an arbitrary code such as 0. On the activity, it should check four cases. Picking an unchanged time leaves back as a plain finish. Deleting one checked row makes back show the dialog once select mode is left. A RESULT_CANCELED from the template manager marks nothing. Back while in select mode only leaves select mode, with or without edits.

@@ -6,11 +6,13 @@
  * initListener wires the clicks and subscribes to the view model's streams, which redraw the
  * labels. Editing screens are opened for a result, and what they return goes through
  * onActivityResult into the view model. When the view model reports an ADD result, the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Leaving by the toolbar arrow or the system back key first leaves select
+ * mode, and asks for confirmation before discarding edits that were neither saved nor sent.
  */
 package com.renrobex.home.view.draft;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,13 @@
      * rows do nothing.
      */
     public boolean mSelectMode;
+    /**
+     * Set when the user changes something that saving or sending would carry: the remind or
+     * scheduled time, a send method or sign, a template, the position, the delivery time, or the
+     * recipient rows. Filling the screen from the draft in initData does not set it. While it is
+     * set, leaving the screen asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -219,7 +228,51 @@
     }
 
     private void onBackClick(Object o) throws Exception {
-        finish();
+        handleBackNavigation(this::finish);
+    }
+
+    @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        // The default back behaviour runs only once select mode is left and any unsaved edits have
+        // been confirmed as discarded.
+        handleBackNavigation(super::onBackPressed);
+    }
+
+    /**
+     * Shared by the toolbar back view and the system back key. Select mode is left first, the same
+     * way the select-mode toggle leaves it. Then, if there are unsaved edits, the user is asked
+     * before leave runs. Without edits leave runs at once.
+     */
+    private void handleBackNavigation(Runnable leave) {
+        if (mSelectMode) {
+            toggleSelectMode();
+            return;
+        }
+        if (!mHasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        showDiscardChangesDialog(leave);
+    }
+
+    private void showDiscardChangesDialog(Runnable leave) {
+        // Keeping is the safe choice: the dialog cannot be closed by touching outside it, and
+        // dismissing it with back keeps the screen open with all edits intact.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，退出后将丢失，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                .setPositiveButton("放弃修改", (d, which) -> {
+                    d.dismiss();
+                    // Cleared before leaving so a back handled again on the way out does not ask a
+                    // second time.
+                    mHasUnsavedChanges = false;
+                    leave.run();
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void pickRemindTime(Object o) throws Exception {
@@ -231,6 +284,11 @@
     }
 
     private void setRemindTime(long remindTime) {
+        // Confirming the time already chosen is not an edit.
+        RxNullable<Long> current = getViewModel().getStartTimeSubject().getValue();
+        if (current == null || current.isEmpty() || current.get() != remindTime) {
+            mHasUnsavedChanges = true;
+        }
         getViewModel().setStartTime(remindTime);
     }
 
@@ -242,6 +300,10 @@
     }
 
     private void setScheduledTime(long scheduledTime) {
+        RxNullable<Long> current = getViewModel().getEndTimeSubject().getValue();
+        if (current == null || current.isEmpty() || current.get() != scheduledTime) {
+            mHasUnsavedChanges = true;
+        }
         getViewModel().setEndTime(scheduledTime);
     }
 
@@ -341,6 +403,11 @@
         // -1 is Activity.RESULT_OK, so a cancelled or failed screen leaves every value unchanged.
         if (-1 != resultCode) {
             return;
+        }
+        // Any value returned by one of the editing screens counts as an edit, even when it equals
+        // what was already chosen. Other requests, such as the recharge screen, do not.
+        if (data != null && isEditRequestCode(requestCode)) {
+            mHasUnsavedChanges = true;
         }
         switch (requestCode) {
             case 337:
@@ -400,6 +467,24 @@
         }
     }
 
+    /**
+     * The request codes of the screens whose results change the draft: the two send-method
+     * settings, the three template pickers and the position picker.
+     */
+    public static boolean isEditRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 337:
+            case 343:
+            case 338:
+            case 339:
+            case 340:
+            case 306:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showFuncListPopup(Object o) throws Exception {
         // With no delivery-time options the tap does nothing, and no popup is shown.
         List<String> datalist = getViewModel().getDeliverTimeOptions();
@@ -414,7 +499,11 @@
 
     private void onFuncSelected(String funcText, int pos) {
         // The view model stores the chosen text. The change returns through getDeliverTimeSubject
-        // to updateContentText, and the list position is not used.
+        // to updateContentText, and the list position is not used. Picking the text already shown
+        // is not an edit.
+        if (!TextUtils.equals(funcText, binding.contentText.getText())) {
+            mHasUnsavedChanges = true;
+        }
         getViewModel().setDeliverTime(funcText);
     }
 
@@ -479,6 +568,8 @@
                 }
         );
         mAdapter.replaceData(dataList);
+        // At least one row was removed, so the batch now differs from the saved draft.
+        mHasUnsavedChanges = true;
         refreshList();
     }
 
